When a Chorus Totem is worn in a charm slot, the mixin cancels the Artifacts renderer and draws the keychain straight into the caller's pose stack. Any transform the keychain drawing applies, or fails to undo because it throws part way, stays applied for whatever the entity renders next. The keychain path should leave the pose stack exactly as it received it.

For the Chorus Totem in a charm slot, `onRender` calls `ChorusTotemKeychainRenderer.INSTANCE.renderKeychain` with the caller's `class_4587` and then calls `ci.cancel()`. The cancel is injected at HEAD, so none of the original Artifacts `render` body runs. That body probably does its own positioning inside a push/pop pair. The keychain path has no such pair. It hands the shared stack straight to the keychain renderer, which probably translates and rotates to hang the keychain off the body.

If that renderer does not restore the stack on every path, the leftover transform carries into the next accessory or layer drawn for that entity. The same happens if it throws between a push and its matching pop. The hook is the only place that sees both the cancel and the draw, so it is the right place to make sure the stack comes back unchanged.

There are two options. I could audit `renderKeychain` and rely on it staying balanced, but that depends on another class keeping a promise this file cannot check. Instead I wrap the call in `method_22903` (push) and `method_22909` (pop), with the pop in a `finally`. That way the depth is restored even when drawing throws, and the exception still propagates as it does today.

I move this into a small private static helper at the end of the mixin. The call site then says what it does, and the `reference != null` guard moves into the helper. The helper uses a prefixed name so it is unlikely to clash with anything in the target class once merged. The charm-slot test, the id comparison and the rule that `ci.cancel()` runs only after drawing all stay as they are. The comment that the two charm tests must agree also stays true, because the slot test does not move.

Edge cases:
- Non-charm slots and other items return before reaching the helper, so their behaviour is identical.
- `reference` is never null when the helper runs, because a null reference gives an empty slot name and fails the charm test. I still keep the `reference != null ? reference.entity() : null` guard as it was.
- A nested push inside the keychain renderer is harmless. The outer pop only removes the entry the helper pushed, as long as the inner code balances its own pushes.

Example: a player with the totem in the "charm" slot and a fresh `class_4587`, which has a single entry. Today the stack's depth and top matrix after `onRender` are whatever `renderKeychain` leaves behind. With the wrapper, the stack is back to one entry with an identity top matrix, and `method_22911()` returns true. A "ring" slot gives the same result before and after, because nothing is drawn or cancelled.

A test should call `onRender` in the charm case, as the existing compat test already does with a new `class_4587`. It should then assert that the stack is back to a single entry with its original pose matrix, and that the callback was cancelled.

@@ -54,22 +54,45 @@
             boolean isCharmSlot = "charm".equals(slotName) || (slotName != null && slotName.contains("charm"));
 
             // If equipped in the Charm slot, we cancel the default Artifacts rendering
-            // and draw the animated keychain instead
+            // and draw the animated keychain instead, isolated in its own pose-stack entry
             if (isCharmSlot) {
-                ChorusTotemKeychainRenderer.INSTANCE.renderKeychain(
-                    stack,
-                    reference != null ? reference.entity() : null,
-                    matrices,
-                    parentModel,
-                    vertexConsumers,
-                    light,
-                    limbSwing, limbSwingAmount, netHeadYaw,
-                    ageInTicks, headPitch, partialTick
-                );
+                artifactsCharmCompat$renderKeychainIsolated(
+                    stack, reference, matrices, parentModel, vertexConsumers, light,
+                    limbSwing, limbSwingAmount, netHeadYaw, ageInTicks, headPitch, partialTick);
                 // Cancelled only after drawing and only for charm slots; other slots fall through
                 // to the Artifacts rendering.
                 ci.cancel();
             }
         }
     }
+
+    /**
+     * Draws the keychain inside its own pose-stack entry so that any transform applied while
+     * drawing is undone before the caller renders anything else, even if drawing fails part way.
+     */
+    private static <M extends class_1309> void artifactsCharmCompat$renderKeychainIsolated(
+        class_1799 stack,
+        SlotReference reference,
+        class_4587 matrices,
+        class_583<M> parentModel,
+        class_4597 vertexConsumers,
+        int light,
+        float limbSwing, float limbSwingAmount, float netHeadYaw,
+        float ageInTicks, float headPitch, float partialTick) {
+        matrices.method_22903();
+        try {
+            ChorusTotemKeychainRenderer.INSTANCE.renderKeychain(
+                stack,
+                reference != null ? reference.entity() : null,
+                matrices,
+                parentModel,
+                vertexConsumers,
+                light,
+                limbSwing, limbSwingAmount, netHeadYaw,
+                ageInTicks, headPitch, partialTick
+            );
+        } finally {
+            matrices.method_22909();
+        }
+    }
 }
